Barcode bitmaps can come out with modules that nobody can see. If no foreground colour has been set, or the colour has zero alpha, the bars and QR modules are fully transparent. A white colour gives a blank white image, and a translucent colour lets whatever lies behind the bitmap show through. None of this is reported, so the user just gets a code that may not scan. Both the ITF and the QR bitmap should always have opaque modules that differ from the white background, falling back to black when the colour would be lost. Opaque colours other than white must render exactly as now.

Both rendering methods choose each pixel the same way: a set module gets `foregroundColor`, and everything else gets `Color.WHITE`. The field starts at 0 and, as its own comment says, that is fully transparent as an ARGB int. Nothing between the field and the pixels checks whether the colour can be seen. A generator that never had a colour assigned therefore produces a bitmap with opaque white gaps and holes where the modules should be. No exception is thrown, so the catch block has nothing to report and the caller receives a non-null bitmap that looks like a success.

There are three ways to lose the code. The first is zero alpha, either from the default or from a caller that writes a colour as plain RGB, such as 0x003366, and forgets the alpha byte. The second is opaque white, which makes set and unset modules identical. The third is partial alpha, where the contrast depends on what the bitmap is drawn over: a translucent black looks grey on a white page but may take on any colour on a tinted one. The white modules are opaque, so only half of the code reacts to the backdrop.

I want one rule that covers all three cases. I flatten the colour over white, because white is the background these bitmaps already paint, and I use the opaque result. If that result is exactly white, the modules would vanish, so I use black instead. Zero alpha needs no branch of its own, since flattening it over white gives white and it falls into the same fallback.

Changing the initial value of `foregroundColor` to black would be smaller, but it would only help a generator whose colour was never set. A caller that passes 0 or white would still get an unusable code. Adjusting the value in `setForegroundColor` would miss the default, and the field would no longer hold what the caller assigned. Throwing would be harsh for something that has an obvious safe answer. Resolving the colour at drawing time catches every route into the field, and both methods can share the same helper.

With integer channels, each one becomes (channel * alpha + 255 * (255 - alpha)) / 255. For the untouched default 0, a set module is painted 0x00000000 today; under the new rule all three channels come out as 255, the result is white, and black is painted instead. For 0x80FF0000, today's pixel is half-transparent red. With alpha 128, the red channel stays 255 while green and blue become 127, so the pixel is the opaque 0xFFFF7F7F, which is about how the old colour looked on a white page.

For an opaque colour, alpha is 255, the second term is zero and each channel comes back unchanged, so 0xFF003366 stays 0xFF003366. That matters because `colorFor` in `ColorDrawableFactory` hands out the shared generator and calls `setForegroundColor`, probably with the `color` it receives. Its opaque colours must not shift by even one step. The visible differences are limited to white, transparent and translucent input, and those are the differences the task asks for.

I deliberately stop at exact white. A very pale colour, or black with alpha 1, which flattens to 254 in each channel, is still distinct from the background and is kept, even though a scanner would probably fail on it. Setting a minimum contrast would mean choosing a threshold and overriding colours that someone picked on purpose, which is a separate decision. I also work the colour out once before each loop, so the blend does not run per pixel and one bitmap cannot mix two colours if the field changes while it is being drawn. The file header and the field comment both describe the painting, so they need to describe the new rule.

A test should render both kinds of code with the colour unset, with white and with a translucent colour, and check that every pixel has alpha 255 and that both module colours occur. It should also pin an opaque colour such as 0xFF003366 to exactly that value in the set modules. These checks need the real `Bitmap` and `Color` classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Renders text into barcode bitmaps with ZXing: an ITF one-dimensional code, and a QR code with a
  * logo drawn over its centre. Both methods encode with a character-set hint read from StringTable
- * and the highest error-correction level. They then paint the set modules in foregroundColor and
- * all other pixels white. The companion stores and returns one shared instance and sets the colour
- * of a given generator. Any exception during encoding or drawing is reported to Crashlytics and
+ * and the highest error-correction level. They then paint the set modules in an opaque colour taken
+ * from foregroundColor, or in black where that colour comes out as white, and all other pixels
+ * white. The companion stores and returns one shared instance and sets the colour of a given
+ * generator. Any exception during encoding or drawing is reported to Crashlytics and
  * turned into a null result.
  */
 package app.support
@@ -44,9 +45,31 @@
 
     /**
      * Stays 0, which as an ARGB int is fully transparent, until setForegroundColor assigns a
-     * value.
+     * value. The value is kept as assigned; drawing goes through opaqueModuleColor, which makes
+     * sure that the modules can be seen.
      */
     private var foregroundColor = 0
+
+    /**
+     * Returns the colour for the set modules: foregroundColor as it looks on the white background
+     * of the code, without any transparency. A colour that comes out as white, which includes
+     * every fully transparent one, would hide the modules and is replaced by black. Opaque colours
+     * other than white are returned unchanged.
+     */
+    private fun opaqueModuleColor(): Int {
+        val alpha = Color.alpha(foregroundColor)
+        val flattened = Color.rgb(
+            blendWithWhite(Color.red(foregroundColor), alpha),
+            blendWithWhite(Color.green(foregroundColor), alpha),
+            blendWithWhite(Color.blue(foregroundColor), alpha)
+        )
+        return if (flattened == Color.WHITE) Color.BLACK else flattened
+    }
+
+    /** Blends one colour channel (0 to 255) over a white background with the given alpha. */
+    private fun blendWithWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
+    }
 
     fun generateItfBitmap(content: String): Bitmap? {
         return try {
@@ -64,6 +87,8 @@
             val width = bitMatrix.width
             val bitmap: Bitmap =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Resolved once, so that the whole bitmap uses the same colour
+            val moduleColor = opaqueModuleColor()
             // Sets pixels one at a time, with x in the outer loop and y in the inner loop, reading
             // the matrix as [x, y].
             for (i in 0 until width) {
@@ -71,7 +96,7 @@
                     bitmap.setPixel(
                         i,
                         j,
-                        if (bitMatrix[i, j]) foregroundColor else Color.WHITE
+                        if (bitMatrix[i, j]) moduleColor else Color.WHITE
                     )
                 }
             }
@@ -99,11 +124,13 @@
 
             // Fill a pixel array first, then copy it into the bitmap in one call
             val pixels = IntArray(500 * 500)
+            // Resolved once, so that the whole bitmap uses the same colour
+            val moduleColor = opaqueModuleColor()
             // The array is row-major with a stride of 500, so module (i, j) is stored at j * 500 +
             // i. setPixels then copies a 500 by 500 block starting at the top-left corner.
             for (i in 0 until width) {
                 for (j in 0 until height) {
-                    pixels[j * 500 + i] = if (bitMatrix[i, j]) foregroundColor else Color.WHITE
+                    pixels[j * 500 + i] = if (bitMatrix[i, j]) moduleColor else Color.WHITE
                 }
             }
             bitmap.setPixels(pixels, 0, 500, 0, 0, 500, 500)
